The helper can list the permissions a package requests, but not which of them the package actually holds. Since runtime permissions, a requested permission may well be denied, so a screen that shows an app's permissions cannot tell granted from missing ones without going to PackageManager itself. I want the helper to answer this directly. It should give the requested permissions split into those currently granted and those not granted, and answer whether a package holds one given permission. The not-found behaviour should stay the same as the existing permission lookup.

Today getRequestedPermissions asks PackageManager for the package with GET_PERMISSIONS and returns packageInfo.requestedPermissions. It returns null when the package is unknown, after printing the trace, and also null when the package requests nothing. That array is only what the manifest declares. It says nothing about whether the permission was granted. On current platform versions dangerous permissions are granted at runtime and can be refused or revoked, so "requested" and "held" have drifted apart. A caller who wants the real state has to reach for PackageManager on its own, which defeats the point of this helper.

I see two ways to get the grant state. The first is PackageInfo.requestedPermissionsFlags checked against REQUESTED_PERMISSION_GRANTED. That array runs parallel to requestedPermissions. However, it only exists from API 16, and I have not confirmed the project's minimum SDK. The second is PackageManager.checkPermission(permission, packageName), which has been there from the start. It reports the package's current grant, runtime permissions included. I go with checkPermission. It works on any API level the rest of this class runs on, and it needs no new flag in the getPackageInfo call. The cost is one binder call per requested permission. For an app's permission list that is a handful of calls, which is acceptable for a helper like this.

For the split I add getGrantedPermissions and getDeniedPermissions. Both return String[], like getRequestedPermissions, so callers can treat all three the same way. Both are thin wrappers over one private helper, filterRequestedPermissions, which takes a boolean for the wanted grant state. Having each public method carry its own loop would duplicate ten lines that differ in one comparison. The helper sits at the bottom of the class, after getAppSignature, so the public methods stay grouped with the permission lookup they extend.

The helper builds on getRequestedPermissions rather than repeating the getPackageInfo call. That keeps the not-found behaviour identical for free. An unknown package prints the NameNotFoundException trace once and the filtered result is null, just as for the requested list. A package that requests nothing also gives null. A package that requests permissions but holds none of them gives an empty array from getGrantedPermissions, not null. I think that is the right distinction: null means there was nothing to ask about, and empty means we asked and the answer is none. The javadoc on both public methods says when each is returned.

I also add isPermissionGranted(ctx, packageName, permission) for the single-permission case. A caller then does not need to fetch and scan the whole array. It is a direct checkPermission comparison against PERMISSION_GRANTED. For an unknown package checkPermission returns PERMISSION_DENIED rather than throwing, so this method gives false. It prints no trace, unlike the array methods. That is acceptable for a yes/no question, and the javadoc states it so nobody expects the stack trace there.

The new methods are instance methods, like getRequestedPermissions. The header's remark that only getCurrentProcessName and getAppSignature are static therefore stays true. I extend the header's description so it mentions the grant-state queries and their null fallback. I also add a line to getRequestedPermissions' javadoc pointing out that the granted and denied lookups build on its list. Without that, a reader of that method would not know the split exists.

The helper uses a List<String> and converts it with toArray(new String[matched.size()]). That means imports of java.util.ArrayList and java.util.List. Both are standard library, and the imports go after the android ones. I use explicit type arguments on the ArrayList rather than the diamond, so the code does not depend on the source level the project compiles at.

Order matters for readers of the result. I iterate requestedPermissions in array order and append matches, so both filtered arrays keep the manifest order. If a manifest lists the same permission twice, it appears twice in whichever side it lands on, exactly as it does in the requested list. I do not deduplicate, because getRequestedPermissions does not either.

As an example, take a package whose requested list is INTERNET followed by CAMERA. The user has refused CAMERA at runtime, while INTERNET is a normal permission and so granted at install. Today the only answer is getRequestedPermissions, which returns both entries with no way to tell them apart. With the new code, getGrantedPermissions returns an array holding only INTERNET, and getDeniedPermissions returns one holding only CAMERA. isPermissionGranted for CAMERA gives false, and for INTERNET gives true.

For a package name that is not installed, getRequestedPermissions still prints the trace and returns null. Both new array methods print that same single trace and return null. isPermissionGranted returns false without a trace. Nothing about getRequestedPermissions itself changes: same flag, same return, same fallback. The process-name lookup used elsewhere in the program is untouched.

A test should pin down several cases. The granted and denied arrays together hold exactly the requested entries, in order. An installed package with no requested permissions yields null from both. An unknown package yields null from both and false from isPermissionGranted. An installed package holding none of its requested permissions yields an empty granted array, not null. For the runtime case, a test on a device at API 23 or above can revoke a dangerous permission from a test app and check that it moves from the granted to the denied array.

I leave the signature and version lookups alone, because this feature has no bearing on them. The only comments I touch are the header and getRequestedPermissions' javadoc, both of which would otherwise understate what the class now offers.

@@ -1,8 +1,10 @@
 /*
  * Queries PackageManager and ActivityManager for facts about apps: the current process name, and a
- * given package's icon, version name, label, requested permissions and first signature. A package
- * lookup that throws NameNotFoundException prints the trace and returns a fallback: null for icon
- * and permissions, the package name itself for version, label and signature. Only
+ * given package's icon, version name, label, requested permissions and first signature, and which
+ * of those requested permissions the package currently holds. A package lookup that throws
+ * NameNotFoundException prints the trace and returns a fallback: null for icon and permission
+ * arrays (granted and denied ones included), the package name itself for version, label and
+ * signature. A single-permission check on an unknown package gives false. Only
  * getCurrentProcessName and getAppSignature are static; the other methods need an instance, though
  * they keep no state.
  */
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageHelper {
 
@@ -81,7 +86,7 @@
 
     /**
      * GET_PERMISSIONS is needed to fill requestedPermissions; the array is null when the package
-     * requests none.
+     * requests none. The granted and denied lookups below build on this list.
      */
     public String[] getRequestedPermissions(Context ctx, String packageName) {
         String[] rp = null;
@@ -93,6 +98,31 @@
             e.printStackTrace();
         }
         return rp;
+    }
+
+    /**
+     * The requested permissions the package holds right now, in manifest order. Null when the
+     * package is not found or requests none; an empty array when it holds none of them.
+     */
+    public String[] getGrantedPermissions(Context ctx, String packageName) {
+        return filterRequestedPermissions(ctx, packageName, true);
+    }
+
+    /**
+     * The requested permissions the package does not hold right now, in manifest order. Null when
+     * the package is not found or requests none; an empty array when it holds all of them.
+     */
+    public String[] getDeniedPermissions(Context ctx, String packageName) {
+        return filterRequestedPermissions(ctx, packageName, false);
+    }
+
+    /**
+     * True when the package holds the given permission right now. An unknown package holds
+     * nothing, so this gives false without printing a trace.
+     */
+    public boolean isPermissionGranted(Context ctx, String packageName, String permission) {
+        PackageManager pm = ctx.getPackageManager();
+        return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -110,4 +140,25 @@
         }
         return sig;
     }
+
+    /**
+     * Keeps the requested permissions whose current grant state, as checkPermission reports it,
+     * equals granted. Manifest order and any repeated entries stay as they are listed.
+     */
+    private String[] filterRequestedPermissions(Context ctx, String packageName, boolean granted) {
+        String[] requested = getRequestedPermissions(ctx, packageName);
+        if (requested == null) {
+            return null;
+        }
+        PackageManager pm = ctx.getPackageManager();
+        List<String> matched = new ArrayList<String>();
+        for (String permission : requested) {
+            boolean held = pm.checkPermission(permission, packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (held == granted) {
+                matched.add(permission);
+            }
+        }
+        return matched.toArray(new String[matched.size()]);
+    }
 }
